After a successful withdrawal the account screen keeps showing the old figures. The balance still includes the money just withdrawn, and the 30 option stays enabled even when that withdrawal used it up, until the user leaves and reopens the screen. A second tap can then offer a withdrawal the account no longer allows. After a withdrawal succeeds, the screen should bring its balance, the 30 option and the channel list up to date on its own. It must not put a second loading dialog over the withdrawal result. A failed withdrawal should leave the screen as it is now.

The account figures are loaded in one place only. `getRedPacketAccount` opens a "加载中" dialog, calls `signApi.getRpAccount()`, dismisses the dialog in both `onNext` and `onError`, and hands the reply to `onGetRedPacketAccount`. That method formats the balance, enables or disables the 30 amount from `draw30`, re-checks the default amount and pushes the channel list. `withDraw` submits the request under its own "通信中" dialog. On success it dismisses the dialog and calls `showWithdrawProgress` with the channel, the amount and the bill number. Nothing reloads the account afterwards, so whatever `updateBalance` and `enableAmount30` last received stays on screen.

The cause is that the account load is tied to the dialog. The only entry point always shows "加载中". Calling `getRedPacketAccount` from the withdrawal's `onNext` would open a second loading dialog right after the withdrawal result appears. That flashes over the progress view, and it is exactly what the user should not see. The load needs a mode without the dialog.

I keep the public `getRedPacketAccount()` with its signature and behaviour unchanged, because the contract and the view depend on it. Its body moves into a private `loadRedPacketAccount(boolean showDialog)`, and the public method calls it with `true`. The flag decides whether the dialog opens before the request. It is final so the anonymous `CommonSubscriber` can read it, and both callbacks dismiss the dialog only under the same condition. That keeps the existing rule that any callback added here must close the dialog, and the comment above the call is rewritten to state the condition. A separate silent copy of the whole subscription would duplicate the `handleObjResult` and `rxSchedulerHelper` chain and the `onGetRedPacketAccount` hand-off, and the two would drift. The flag keeps one request path.

The refresh runs in the withdrawal's `onNext`, after `showWithdrawProgress`, as `loadRedPacketAccount(false)`. The progress view goes up first with the reported bill number, and the figures behind it update when the reload returns. I do not refresh in the withdrawal's `onError`. A failed withdrawal presumably did not change the account, and reloading there would add a second error path on top of the one `super.onError` already handles. So a failure leaves the screen exactly as it is today.

The silent reload still goes through `register`, like every other request here. It is probably disposed with the presenter, so a user who leaves the screen right after withdrawing does not get a late update on a detached view. If the reload itself fails, `onError` skips the dismiss because no dialog was opened, and still calls `super.onError`. The shared handling in `CommonSubscriber` still sees the failure, and the old figures simply stay. I considered swallowing errors in the silent mode. But `CommonSubscriber` probably does more than show a message, for example reacting to an expired session, and bypassing it only for this call would be surprising.

Here is an example with the present lines. The screen shows a balance of 5000, displayed as "50.00", and `draw30` is false, so the 30 option is enabled. The user withdraws, and the reply carries `{billno: 12345}`. The view gets `dismissLoadingDialog()` and `showWithdrawProgress(chl, amt, "12345")` and nothing else, so "50.00" and the enabled 30 option remain. With the new lines, the same success is followed by a reload. If the server now reports a balance of 2000 with `draw30` true, the view gets `updateBalance("20.00")`, `enableAmount30(false)`, `checkDefaultAmount()` and the fresh channel array. No loading dialog opens or closes during that reload.

`checkDefaultAmount` runs again on the refresh, as it does on every account load. If the user had the 30 option selected and it is now disabled, that call is probably what moves the selection to a valid amount. This is the behaviour wanted here, not a side effect to avoid. The draw30 comment in `onGetRedPacketAccount` gets a sentence saying that this method now also runs after each successful withdrawal. The class header comment changes too: the account load shows the dialog when the view asks for it, and the follow-up reload after a withdrawal shows none, like the binding check.

Callers are unaffected. The injection factory still builds the presenter with the no-argument constructor, and no public method changes name or parameters. The only difference a caller can observe is the extra account request after a successful withdrawal, with the `updateBalance`, `enableAmount30`, `checkDefaultAmount` and `showChannels` calls that follow it.

A test should pin down several things. `getRedPacketAccount` still shows and dismisses the "加载中" dialog exactly once on success and once on error. A successful `withDraw` leads to a second `getRpAccount` call, and during that call `showLoadingDialog` and `dismissLoadingDialog` are not called beyond the "通信中" pair. A failed `withDraw` makes no account request. A failing silent reload reaches `super.onError` without a stray dismiss.

@@ -1,10 +1,11 @@
 /*
  * Serves the account view with three requests. getRedPacketAccount loads balance, the draw30 flag
  * and the channel list. getWeixinBind reads the binding state for the "wechat" platform. withDraw
- * submits a withdrawal and reports its bill number. Each request passes through RxUtil's result
- * unwrapping and scheduling and is registered with the base presenter. The account load and the
- * withdrawal open a loading dialog first and close it in both onNext and onError, while the
- * binding check shows none.
+ * submits a withdrawal, reports its bill number and, once it succeeds, reloads the account so the
+ * balance and the 30 option match the server again. Each request passes through RxUtil's result
+ * unwrapping and scheduling and is registered with the base presenter. The account load asked for
+ * by the view and the withdrawal open a loading dialog first and close it in both onNext and
+ * onError, while the binding check and the reload after a withdrawal show none.
  */
 package com.qy.education.sign.presenter;
 
@@ -31,16 +32,28 @@
 
   @Override
   public void getRedPacketAccount() {
-    // The dialog opens before the request; both callbacks below dismiss it, so any new callback
-    // added here must dismiss it too.
-    mView.showLoadingDialog("加载中");
+    loadRedPacketAccount(true);
+  }
+
+  /**
+   * Loads the account. showDialog decides whether the loading dialog opens before the request; the
+   * reload after a successful withdrawal passes false so the withdrawal result is not covered.
+   */
+  private void loadRedPacketAccount(final boolean showDialog) {
+    // When the dialog opens before the request, both callbacks below dismiss it under the same
+    // condition, so any new callback added here must do the same.
+    if (showDialog) {
+      mView.showLoadingDialog("加载中");
+    }
     register(apiManager.signApi.getRpAccount()
             .compose(RxUtil.handleObjResult())
             .compose(RxUtil.rxSchedulerHelper())
             .subscribeWith(new CommonSubscriber<RpAccountResp>(mView) {
               @Override
               public void onNext(RpAccountResp resp) {
-                RpAccountPresenter.this.mView.dismissLoadingDialog();
+                if (showDialog) {
+                  RpAccountPresenter.this.mView.dismissLoadingDialog();
+                }
                 // The dialog is dismissed before the fields are filled, so a failure while
                 // updating them does not leave it open.
                 onGetRedPacketAccount(resp);
@@ -48,9 +61,11 @@
 
               @Override
               public void onError(Throwable e) {
-                RpAccountPresenter.this.mView.dismissLoadingDialog();
+                if (showDialog) {
+                  RpAccountPresenter.this.mView.dismissLoadingDialog();
+                }
                 // super.onError keeps CommonSubscriber's shared error handling once the dialog is
-                // closed.
+                // closed; a failed silent reload reaches it too and leaves the old figures shown.
                 super.onError(e);
               }
             })
@@ -98,6 +113,11 @@
                 // 12345} is reported as "12345".
                 Object billno = resp instanceof Map ? ((Map<?, ?>) resp).get("billno") : null;
                 RpAccountPresenter.this.mView.showWithdrawProgress(chl, amt, billno == null ? null : billno.toString());
+                // The withdrawal has changed the balance and may have used up the 30 option, so
+                // the account is reloaded without a dialog; the progress view stays on screen and
+                // the figures behind it update when the reply arrives. A failed withdrawal
+                // reloads nothing.
+                loadRedPacketAccount(false);
               }
 
               @Override
@@ -127,6 +147,9 @@
     // / 100f = 12.34 and then "12.34". Locale.CHINA keeps the decimal separator a dot.
     mView.updateBalance(String.format(Locale.CHINA, "%.2f", resp.getBalance().longValue() / 100f));
     // The 30 option is enabled only when draw30 is false; a reply with draw30 true disables it.
+    // This also runs after each successful withdrawal, so a withdrawal that uses up the option
+    // disables it without the screen being reopened, and checkDefaultAmount then re-checks the
+    // selection.
     mView.enableAmount30(!resp.getDraw30());
     mView.checkDefaultAmount();
     // The channel list is passed as an array, and an empty list gives an empty array.
